When a declaration mixes array dimensions, the rule measures every variable against the first one. In "int a, b[], c[];" it therefore names b and c, although a is the odd one out. Name the variables that depart from the majority, so users fix the right one.

The checker takes the extra dimensions of the first fragment as demension and compares only the later fragments with it. The first name can therefore never be listed, even when it is the only one that disagrees. The comment above the block admits as much: "int a, b[], c[];" lists [b, c], even though b and c agree with each other. The longer the declaration, the worse this gets, since one unusual leading variable puts every other name in the list.

I want the base to be the dimension count that most fragments share. A small helper can count, for each fragment, how many fragments have the same extra dimensions, and keep the highest count. A map of counts would also work, but it needs more imports and some care about ordering, while declarations are short enough for a nested loop. The comparison loop can stay as it is, provided the iterator no longer skips the first fragment, because that one may now be the outlier.

Ties need a definite answer. Replacing the base only on a strictly greater count lets the earliest fragment win, so "int a, b[];" still lists [b], and three variables with three different dimensions still list the second and third. "int a[], b, c[];" has base 1 under both approaches and lists [b]. "int a, b[], c[];" changes: today the base is 0 and the list is [b, c], whereas the new base is 1 and the list is [a].

The list is empty exactly when all fragments agree, as before, so the same declarations should be flagged and only the names change. They stay in declaration order. The code that displays the list probably just walks the names, but it is worth checking that it does not assume the first variable is absent. Tests should pin the leading outlier, an outlier in the middle, a two-way tie and a declaration whose variables all agree.

@@ -49,6 +49,25 @@
 
 		//~ Methods ..............................................................................................
 
+		/** Returns the most common extra dimensions; on a tie the earliest fragment wins. */
+		private static int getBaseDimensions(List<IXVariableDeclarationFragment> frags) {
+			int base = 0;
+			int most = 0;
+			for (IXVariableDeclarationFragment candidate : frags) {
+				int count = 0;
+				for (IXVariableDeclarationFragment other : frags) {
+					if (other.getExtraDimensions() == candidate.getExtraDimensions()) {
+						count++;
+					}
+				}
+				if (count > most) {
+					most = count;
+					base = candidate.getExtraDimensions();
+				}
+			}
+			return base;
+		}
+
 		/** {@inheritDoc} */
 		public CheckType.CType check(Node node, IXASTNode javanode) {
 			// frags stays null for any other node kind, which leads to FALSE below.
@@ -63,17 +82,15 @@
 				frags = vdecl.fragments();
 			}
 
-			// A declaration with a single fragment cannot differ from itself. The first fragment
-			// sets the base dimension, and only later fragments are compared against it, so the
-			// first name is never listed. "int a[], b, c[];" lists [b]. "int a, b[], c[];" lists
-			// [b, c], even though b and c agree with each other.
+			// A declaration with a single fragment cannot differ from itself. The dimension that
+			// most fragments share is the base, and every fragment is compared against it.
+			// "int a[], b, c[];" lists [b]. "int a, b[], c[];" lists [a]. "int a, b[];" is a tie,
+			// which the earliest fragment wins, so it lists [b].
 			if (frags != null && frags.size() > 1) {
 
 				final Iterator<IXVariableDeclarationFragment> iter = frags.iterator();
 				final List<IXSimpleName> vs = new ArrayList<IXSimpleName>();
-				IXVariableDeclarationFragment first = iter.next();
-				int demension = first.getExtraDimensions();
-				// Use the first variable extra dimensions as base list
+				int demension = getBaseDimensions(frags);
 				while (iter.hasNext()) {
 					IXVariableDeclarationFragment frag = iter.next();
 					if (demension != frag.getExtraDimensions()) {
